When a card sale fails, the listener often gets only part of the story. A decrypt failure reaches it as the generic "unreadable reply" text, without its 102 number or stack trace. Transport errors, server rejections and unreadable replies come with no error code or number. Because the controller reuses one result object across sales, values left over from an earlier sale can show up in a later failure. Each sale should start from a clean result, and every failure should carry an error code, a meaningful number and, where an exception caused it, its stack trace.

Today the controller keeps one `responseData` object for its whole life and only changes it in place. Its own field comment says so: a second sale on the same controller starts with the first sale's values until they are overwritten. The failure path in `onResult` does very little to that object. It sets the status to false and replaces the reason with the lowercased `errorMsg`, and that is all. So the error code, error number and stack trace of a failed reply are whatever was there before. For a transport error, an empty reply, a "false"-prefixed reply or an unreadable body, nothing in this class ever sets them. The listener therefore sees defaults on a first sale, or the previous sale's values on a later one.

The decrypt failure is worse. `decodeResponse` builds a `ValidationException` with number 102, the 20003 message and the stack trace as its detail, and then throws it. The catch in `onResult` swallows every exception alike and replaces the error with the 20005 text. Its own comment admits this: only the 20005 message reaches the listener. The one failure in this class that is fully described is reduced to the least specific one.

The same thing happens inside `parseCardSaleResponse`. Its inner catch turns any JSON problem, such as a missing `responseMessage` or a missing success field, into the bare 20005 text. The exception that explains it is thrown away.

Take the reply "FALSE:card declined". `decodeResponse` returns "card declined", and `onResult` sets status false and reason "card declined". The error number is not touched. On a fresh controller it is the default, and after an earlier declined sale with responseCode 51 it is still 51. Now take a reply that cannot be decrypted. The listener gets the lowercased 20005 text, with no 102 and no trace. Under the new handling, the first reply reports "card declined" with the 20001 error code, number 104 and an empty stack trace. The second reports the lowercased 20003 text, number 102 and the decrypt stack trace.

I want every sale to start from a clean result. The simplest way that matches how the class already works is to replace `responseData` with a new object just before `this.start()`. I put this in a small `resetResult` helper that also clears `decryptedPayload` and the two new failure fields. I do the reset after the body is built, not at the top of `startCardSale`. Validation, JSON and encryption failures are reported through a separate object by `CardSaleResultPoster`, so the previous result should only be discarded once a request is really about to run. The notifier reads `owner.responseData` when it runs, so swapping the reference is safe for delivery. `CardSaleNotifier` still receives the current sale's object.

Swapping the object is better than clearing each field, because I cannot be sure what fields `CardSaleResponseData` holds beyond the setters used here. A cleared-by-hand reset would silently miss any other field. A fresh instance also makes the success path cleaner. The NFC flag is only ever set when `obtainSignature` is false, so a true value used to leave the earlier sale's flag in place. Now it leaves the default of the new object, and I correct that comment to say so.

For the error number I need a value that each step can record and `onResult` can report. I add a `failureNo` field that starts every sale at 104, the number this class already uses for generic failures in `startCardSale`. `decodeResponse` records 102 when decryption fails. `parseCardSaleResponse` records `r_code` for a declined sale with a server message. I keep `r_code` as it is, so a declined reply without a `responseCode` still reports 0, exactly as its comment describes.

A single starting value that steps overwrite avoids a "nothing recorded" sentinel that would clash with a legitimate server code of 0. I do not invent new numbers: 102 and 104 already exist in this class, and server codes pass through unchanged.

For the stack trace I add `failureDetail` and a `stackTraceOf` helper that prints a throwable into a `StringWriter`. `decodeResponse` already did this by hand, so it now uses the helper and stores the same text it puts into `setDetail`. The inner catch of `parseCardSaleResponse` records the trace of whatever broke the parse. The catch in `onResult` records the trace of any other exception unless an earlier step has already recorded one, so the first, most specific cause wins.

To give the decrypt failure its own message, `onResult` gets a separate `catch (ValidationException e)` before the general one, and it uses the 20003 text. In this flow the `ValidationException` should only come from `decodeResponse`. `parseCardSaleResponse` catches `Exception` internally, and the outer rethrow only matters for errors. `MessageUtil` probably does not throw it either, but that is worth checking. I prefer this to reading the message back from the exception, because nothing here shows that `ValidationException.getMessage` returns the first constructor argument.

A `markFailure` helper then fills status, reason, the 20001 error code, the error number and the stack trace in one place. `onResult` calls it with the lowercased reason, `failureNo` and `failureDetail`. The parse paths call it too: the missing-status case, the declined case and the empty-message case. If `parseCardSaleResponse` is ever used on its own, its result is then also complete. The lowercasing and the overwrite of the parse reason in `onResult` stay as they are.

The failure object from `startCardSale` gets the same treatment. `ServiceException` failures, 106 and 107, keep an empty trace. Anything else, such as a null argument giving 104, now carries its stack trace instead of an empty string. Its reason, code and number stay the same.

One edge case: a reply of exactly "false" has five characters, so `response.substring(6)` throws. Before, that ended as a bare 20005. Now it is still 20005 and number 104, but with the index exception's trace attached. The `decryptedPayload == null` path and the empty-reply path keep the 20005 text and report 104 with no trace. A transport error keeps its own text and reports 104.

A test should pin down several things. A second sale on one controller must not inherit the number, NFC flag or dates of the first. A decrypt failure must deliver number 102, the lowercased 20003 text and a non-empty stack trace. A "false:" reply must deliver number 104 with the 20001 code. A declined JSON reply with responseCode 51 must deliver 51. A reply missing `responseMessage` must deliver 20005 with a trace. Validation failures must still report 106 and 107 with empty traces.

@@ -5,7 +5,10 @@
  * false or decrypts the body into decryptedPayload, and parseCardSaleResponse then fills the
  * shared responseData. The listener is called on the main thread. CardSaleNotifier delivers
  * responseData after a reply, and CardSaleResultPoster delivers a separate failure object when
- * startCardSale itself throws.
+ * startCardSale itself throws. Each sale that is sent gets a fresh responseData, and every failed
+ * reply carries the 20001 error code, an error number (102 for a failed decrypt, the server's
+ * responseCode for a declined sale with a message, otherwise the generic 104) and, where an
+ * exception caused it, its stack trace.
  */
 package com.dravator.uaesdk.service.response;
 
@@ -42,15 +45,27 @@
     MSServiceControllerResponseListener listener = null;
 
     /**
-     * Created once and then only changed in place, so a second sale on the same controller starts
-     * with the first sale's values until they are overwritten.
+     * Replaced with a fresh object just before each sale's request starts, so no field of an
+     * earlier sale on the same controller reaches the listener; parsing then changes it in place.
      */
     public CardSaleResponseData responseData = new CardSaleResponseData();
 
     /**
-     * Set by decodeResponse after a successful decrypt and read by onResult.
+     * Set by decodeResponse after a successful decrypt and read by onResult; cleared for each sale.
      */
     private String decryptedPayload = "";
+
+    /**
+     * Error number reported with a failed reply. Each sale starts at the generic 104;
+     * decodeResponse records 102 for a failed decrypt and parseCardSaleResponse records the
+     * server's responseCode for a declined sale with a message.
+     */
+    private int failureNo = 104;
+
+    /**
+     * Stack trace of the exception behind a failed reply, or empty when no exception caused it.
+     */
+    private String failureDetail = "";
 
     public CardSaleController(Context mContext,
                               MSServiceControllerResponseListener listener) {
@@ -126,11 +141,15 @@
 
             bodyString = reqObject.toString();
 
+            // Everything above can still fail and report through a separate object, so the
+            // result of the previous sale is only discarded once this request is about to run.
+            resetResult();
+
             this.start();
 
         } catch (Exception e) {
             // Validation errors, a null argument, and JSON or encryption failures all land here; a
-            // fresh object is built, so responseData is left untouched.
+            // fresh object is built and delivered in place of responseData.
             Handler handler = new Handler(Looper.getMainLooper());
             CardSaleResponseData r = new CardSaleResponseData();
             r.setResponseStatus(false);
@@ -138,7 +157,8 @@
             // NullPointerException and gives 20004 and 104.
             r.setResponseFailureReason(e instanceof ServiceException ? e.getMessage() : MessageUtil.getMessage(context,
                     20004));
-            r.setExceptoinStackTrace("");
+            // Validation errors carry no stack trace; any other exception passes its own on.
+            r.setExceptoinStackTrace(e instanceof ServiceException ? "" : stackTraceOf(e));
             r.setErrorCode(MessageUtil.getMessage(context,
                     20001));
             r.setErrorNo(e instanceof ServiceException ? ((ServiceException) e).getErrorCode() : 104);
@@ -149,8 +169,44 @@
     }
 
     /**
+     * Starts a sale's result from scratch: a new responseData, no decrypted payload, the generic
+     * error number 104 and no stack trace.
+     */
+    private void resetResult() {
+        this.responseData = new CardSaleResponseData();
+        this.decryptedPayload = "";
+        this.failureNo = 104;
+        this.failureDetail = "";
+    }
+
+    /**
+     * Returns the printed stack trace of t, the form used for the exception stack trace of a
+     * result.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter exceptionStackTrace = new StringWriter();
+        t.printStackTrace(new PrintWriter(exceptionStackTrace));
+        return exceptionStackTrace.toString();
+    }
+
+    /**
+     * Marks responseData as failed with the given reason, error number and stack trace; the error
+     * code is always the 20001 message.
+     */
+    private void markFailure(String reason, int errorNo, String detail) {
+        this.responseData.setResponseStatus(false);
+        this.responseData.setResponseFailureReason(reason);
+        this.responseData.setErrorCode(MessageUtil.getMessage(context,
+                20001));
+        this.responseData.setErrorNo(errorNo);
+        this.responseData.setExceptoinStackTrace(detail);
+    }
+
+    /**
      * Returns an empty string on success and an error text otherwise, and writes the details into
-     * responseData; onResult turns non-empty text into a failure.
+     * responseData; onResult turns non-empty text into a failure. A declined sale with a server
+     * message also records its responseCode as the error number, and an unreadable reply records
+     * the stack trace of what went wrong.
      */
     public String parseCardSaleResponse(String jsonResp)
             throws Exception {
@@ -163,8 +219,7 @@
 
                 // A missing or JSON-null status returns 20005 before anything else is read.
                 if (!j.has("status") || j.isNull("status")) {
-                    this.responseData.setResponseStatus(false);
-                    this.responseData.setResponseFailureReason(MessageUtil.getMessage(context, 20005));
+                    markFailure(MessageUtil.getMessage(context, 20005), failureNo, "");
                     return MessageUtil.getMessage(context,
                             20005);
                 } else {
@@ -216,7 +271,7 @@
                         this.responseData.setReceiptData(new ReceiptData());
 
                         // Only a false obtainSignature sets the NFC flag; a true value leaves the
-                        // flag as it was.
+                        // flag at the default of the fresh result made for this sale.
                         if(!obtainSignature)
                             this.responseData.setNFCCard(true);
 
@@ -224,18 +279,15 @@
 
                     } else {
 
-                        // A server message becomes the reason, with r_code as the error number; an
-                        // empty message falls back to 20005 and sets no error number here.
+                        // A server message becomes the reason, with r_code recorded as the error
+                        // number; an empty message falls back to 20005 and keeps the number the
+                        // sale started with.
                         if (r_msg != null && r_msg.length() > 0) {
-                            this.responseData.setResponseStatus(false);
-                            this.responseData.setResponseFailureReason(r_msg);
-                            this.responseData.setErrorCode(MessageUtil.getMessage(context,
-                                    20001));
-                            this.responseData.setErrorNo(r_code);
+                            this.failureNo = r_code;
+                            markFailure(r_msg, r_code, "");
                             return r_msg;
                         } else {
-                            this.responseData.setResponseStatus(false);
-                            this.responseData.setResponseFailureReason(MessageUtil.getMessage(context, 20005));
+                            markFailure(MessageUtil.getMessage(context, 20005), failureNo, "");
                             return MessageUtil.getMessage(context,
                                     20005);
                         }
@@ -244,6 +296,9 @@
                 }
 
             } catch (Exception ex) {
+                // The stack trace goes with the 20005 text, so a reply that cannot be read can
+                // still be told apart from a declined one.
+                this.failureDetail = stackTraceOf(ex);
                 return MessageUtil.getMessage(context,
                         20005);
             }
@@ -259,7 +314,7 @@
     @Override
     public void onResult(String response, String errorMsg, String url) {
         // A non-empty transport error skips decoding and goes straight to the failure result
-        // below.
+        // below, with the generic number 104 and no stack trace.
         if (errorMsg.length() == 0) {
             try {
                 String decodeError = "";
@@ -286,20 +341,26 @@
                             .getMessage(context, 20005);
                 }
 
+            } catch (ValidationException e) {
+                // In this flow only decodeResponse throws this: a failed decrypt, already recorded
+                // as number 102 with its stack trace, reaches the listener with the 20003 message.
+                errorMsg = MessageUtil.getMessage(context, 20003);
             } catch (Exception e) {
-                // This also absorbs the code 102 failure from decodeResponse, so only the 20005
-                // message reaches the listener.
+                // Anything else keeps the 20005 message and passes its own stack trace on unless
+                // an earlier step already recorded one.
                 errorMsg = MessageUtil.getMessage(context, 20005);
+                if (this.failureDetail.length() == 0) {
+                    this.failureDetail = stackTraceOf(e);
+                }
             }
         }
 
         final Handler handler = new Handler(this.context.getMainLooper());
 
         if (errorMsg.length() > 0) {
-            this.responseData.setResponseStatus(false);
-            // Lowercases the reason and overwrites the one parseCardSaleResponse set; the error
-            // code and number it set stay.
-            this.responseData.setResponseFailureReason(errorMsg.toLowerCase());
+            // Lowercases the reason and overwrites the one parseCardSaleResponse set, and always
+            // fills the error code, the error number recorded for this sale and the stack trace.
+            markFailure(errorMsg.toLowerCase(), this.failureNo, this.failureDetail);
         } else {
             this.responseData.setResponseStatus(true);
         }
@@ -335,14 +396,16 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                StringWriter exceptionStackTrace = new StringWriter();
-                ex.printStackTrace(new PrintWriter(exceptionStackTrace));
+                String exceptionStackTrace = stackTraceOf(ex);
                 // Any decrypt failure becomes a validation error with code 102 and message 20003,
-                // carrying the stack trace as its detail.
+                // carrying the stack trace as its detail. The number and trace are recorded as
+                // well, because onResult reports them to the listener.
                 MSwipeException e = new ValidationException(MessageUtil.getMessage(context,
                         20003), 102, MessageUtil.getMessage(context, 20001));
 
-                e.setDetail(exceptionStackTrace.toString());
+                e.setDetail(exceptionStackTrace);
+                this.failureNo = 102;
+                this.failureDetail = exceptionStackTrace;
                 throw e;
             }
 
